The retention dialog can't safely be given a second message. If one message sets its own button labels and the next has an empty or missing label, the button keeps the earlier message's wording instead of the layout's. A message set while the dialog is on screen also changes nothing until show is called again. A dialog that displays several messages should present each one purely on its own content, and a message set while it is visible should appear immediately. If that message has no promotion text, what is displayed should stay as it is. First-time display must not change.

The dialog builds its views once, in the constructor, and fills them from msgBean each time show is called. That split makes it natural to keep one instance and hand it a new bean, and setMsgBean has no restriction against being called more than once. But the filling code is written as though each instance only ever sees one bean, and that is where both problems come from.

The first problem is the button labels. show calls leftButton.setText only when cancelBtnText is not empty, and treats rightButton the same way with dftBtnText. The comment there says an empty text keeps whatever the layout gives. That holds for the first bean only. After a bean with a label has been shown, the layout's text has been overwritten and nothing remembers it, so skipping setText keeps the previous bean's label.

Take a layout whose left button reads "Cancel", purely as an illustration. The first bean has cancelBtnText "Not now", and after show the button reads "Not now". The second bean has cancelBtnText "". Under the present lines the isNotEmpty check fails, setText is skipped, and the second message appears with "Not now" on it. With the new lines the button goes back to "Cancel". On a retention prompt, a label from another offer may misdescribe what the button does.

The second problem is that setMsgBean only stores the reference. If the dialog is on screen with promotion text "A" and a bean with text "B" arrives, the field holds "B" while the user still reads "A". Only another call to show brings the two together, and nothing in the setter tells the caller so. After the change, "B" replaces "A" during the setMsgBean call itself, together with its labels, and the banner load starts at the same time.

For the labels I need the layout's own texts, and the only reliable moment to read them is in initViews, right after the buttons are found and before any bean has been applied. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened. Writing the default labels into this class as strings would be worse, since it would duplicate the layout and drift from it. Inflating the layout again for each bean would also reset the texts, but it would throw away the click listeners already attached to the buttons.

For the live update, I move the filling out of show into a private method that both show and setMsgBean use. The simpler-looking route is for setMsgBean to call show when the dialog is visible, but show is a public override and a setter that triggers it mixes display with content. A private method that returns whether there was anything to fill keeps the decision to display in show alone: it calls super.show only on true. The order stays as it is today, with the views filled first and the window shown last.

The case needing a decision is a bean without promotion text arriving while the dialog is visible. Today show returns before touching any view in that case, and I keep the same rule for the refill: both checks come before the first setText, so the old content stays whole, not half replaced. Dismissing the dialog from a setter would be a surprise, and blanking the text would leave an empty prompt. The new bean is still stored, so a later show after dismissal does not appear, just as it would not today.

The check on visibility is isShowing, which is false before the first show and after a dismissal. In all those states setMsgBean does what it does now and touches no view. So the normal sequence of constructing, setting the bean and calling show fills the views once, with the same texts in the same order. For a first bean with an empty label, setting the saved layout text gives the button the text it already has.

There is one new obligation for callers. Because setMsgBean can now touch views, it has to run on the main thread while the dialog is visible, whereas storing a field worked from anywhere. Callers probably set the bean on the main thread already, just before show, but the condition belongs in the setter's documentation. A refill also starts an image load with the dialog's context, exactly as show does. The banner needs nothing further, since Glide replaces the earlier load for the same ImageView when a new one is started into it.

Some comments stop being true and have to follow the code. The one about an empty button text should promise the layout's text for every bean, not only the first. The one on msgBean names show as the place that checks it, and that check moves. The one before super.show speaks of early returns above it, which no longer sit in that method. The summary at the top should say that reuse is supported.

A test should show a bean with both labels, dismiss, then show one with an empty cancelBtnText and a null dftBtnText, and expect the layout's texts on both buttons. Another should set a bean while the dialog is visible and expect the new text without a second show. A third should set a bean with null promotion text while visible and expect text and labels untouched. The last should confirm that show with no bean still leaves isShowing false.

@@ -2,7 +2,9 @@
  * Dialog with text, a banner image and two buttons, built from its layout in the constructor so
  * the click-listener setters work right after construction. setMsgBean must be called before show,
  * which fills the views from the bean and only then shows the dialog; with no bean or no promotion
- * text, show returns and nothing appears.
+ * text, show returns and nothing appears. One dialog can be reused for several beans: every fill
+ * falls back to the layout's own button texts, never to those of an earlier bean, and a bean set
+ * while the dialog is on screen is displayed at once.
  */
 package com.cyvenor.ui.browser;
 
@@ -32,7 +34,13 @@
     private Button rightButton;
 
     /**
-     * Null until setMsgBean; show checks it on every call.
+     * Button texts as the layout gives them, read once before any bean is applied.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
+    /**
+     * Null until setMsgBean; fillViews checks it on every call.
      */
     private RetentionTips.MsgBean msgBean;
 
@@ -50,44 +58,64 @@
         bannerImage = ((ImageView) findViewById(R.id.ivBanner));
         leftButton = ((Button) findViewById(com.teltenix.R.id.btnLeft));
         rightButton = ((Button) findViewById(com.teltenix.R.id.btnRight));
+        // Must be read here: the first bean with button texts overwrites them.
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
         // Only touches outside are blocked from dismissing; setCancelable is left unchanged.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the content for the next show. While the dialog is on screen the views are refilled at
+     * once, so it must then be called on the main thread; a bean without promotion text leaves
+     * the displayed content as it is.
+     */
     public void setMsgBean(@NonNull RetentionTips.MsgBean msgBean) {
         this.msgBean = msgBean;
+        if (isShowing()) {
+            fillViews();
+        }
     }
 
     @Override
     public void show() {
+        // super.show runs last so the views are filled before display, and is skipped when there
+        // is nothing to display.
+        if (fillViews()) {
+            super.show();
+        }
+    }
+
+    /**
+     * Fills all views from the current bean. Returns false, with no view touched, when there is
+     * no bean or it has no promotion text.
+     */
+    private boolean fillViews() {
         if (ContextUtils.isNull(msgBean)) {
-            return;
+            return false;
         }
 
         String promotionText = msgBean.getPromotionText();
         if (ContextUtils.isNull((Object) promotionText)) {
-            return;
+            return false;
         }
         contentText.setText(promotionText);
 
-        String cancelBtnText = msgBean.getCancelBtnText();
-        // An empty or missing button text keeps whatever text the layout gives.
-        if (StringUtils.isNotEmpty(cancelBtnText)) {
-            leftButton.setText(cancelBtnText);
-        }
-
-        String dftBtnText = msgBean.getDftBtnText();
-        if (StringUtils.isNotEmpty(dftBtnText)) {
-            rightButton.setText(dftBtnText);
-        }
+        setButtonText(leftButton, msgBean.getCancelBtnText(), defaultLeftText);
+        setButtonText(rightButton, msgBean.getDftBtnText(), defaultRightText);
 
         // The image loads asynchronously into the banner, so the dialog may appear before the
         // image does.
         Glide.with(getContext()).load(msgBean.getPromotionImg()).into(bannerImage);
 
-        // super.show runs last so the views are filled before display, and the early returns above
-        // skip it entirely.
-        super.show();
+        return true;
+    }
+
+    /**
+     * An empty or missing text puts back the text the layout gives.
+     */
+    private void setButtonText(Button button, String text, CharSequence defaultText) {
+        button.setText(StringUtils.isNotEmpty(text) ? text : defaultText);
     }
 
     public void setLeftClickListener(@NonNull View.OnClickListener l) {
